Image fetches always decode the whole picture at its original resolution. That suits the full-size viewer, but any screen that only needs a preview or thumbnail still pays for the full bitmap in memory. Large study images can then exhaust the heap on modest devices. Callers should be able to ask for an image no larger than a given side length, and have it decoded at that reduced size directly. Existing full-size fetches must behave exactly as they do today, including cancellation and the 0/4 result codes.

The image path in this client is `get(tag, url, callback)`. It registers a Call, opens the connection on a worker thread and reads the whole body with `readAll`. It then calls `BitmapFactory.decodeByteArray(body, 0, body.length)` with no options. The bitmap therefore always has the image's native pixel dimensions. A 3000x2000 image becomes a 3000x2000 bitmap, about 24 MB at four bytes per pixel, whether the caller shows it full screen or in a small tile. Nothing in the method lets a caller say how big the result needs to be.

The need comes from decoding, not downloading. The bytes must arrive in full either way, because the server serves one file per URL. The cost that matters is the decoded bitmap. BitmapFactory already handles this through `BitmapFactory.Options`. A first pass with `inJustDecodeBounds` reads only the dimensions. A second pass with `inSampleSize` decodes every n-th pixel. The class `BitmapFactory` is already imported, so no new import is needed.

I could scale after decoding with a bitmap resize call, but that still allocates the full-size bitmap first, which is exactly the allocation I want to avoid. I could also make the existing method take a size, but the viewer fragment calls `get("ViewerImageFragment", url, listener)` and wants the full image. So I keep that three-argument signature and let it delegate to a new overload `get(tag, url, maxSide, callback)` with a `maxSide` of 0. A value of 0 or less means no limit. The old call then decodes with sample size 1, which gives the same bitmap as today.

The sample size goes in a small private helper, `sampleSize(width, height, maxSide)`. It starts at 1 and doubles while either `width / sample` or `height / sample` is still greater than `maxSide`. I use powers of two because the decoder works in powers of two anyway. Doubling also gives the smallest such factor that fits, so I never shrink more than needed.

Two examples. A 3000x2000 image with maxSide 1024: 3000 is over 1024, 1500 is still over, 750 is not, so the sample is 4 and the bitmap is about 750x500. Today the same fetch yields 3000x2000. A 800x600 image with maxSide 1024 fits immediately, so the sample is 1 and the result matches today's. The bound uses integer division, so the result is only approximately capped. With a width of 2049 and maxSide 1024, 2049/2 is 1024, which is not greater than 1024. The sample stays 2, and the decoder's rounding may give 1024 or 1025 pixels. The javadoc therefore says "roughly" rather than promising an exact limit.

There are edge cases. For bytes that are not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. Dividing -1 by the sample never exceeds a positive maxSide, so the helper returns 1. The real decode then returns null, which is reported as code 4 exactly as before. The loop always ends: once the sample passes the larger dimension, both quotients are 0, which is at most maxSide because maxSide is positive there. The bounds pass sits inside the existing try, so any exception it throws still becomes code 4. Cancellation is untouched, because the Call is registered and delivered the same way.

Beyond the new overload, the delegating call in the old `get`, the decode block and the helper, only comments change. The javadoc of the old `get` now says it fetches at full size. The file's opening comment, which describes `get` as the image path, now mentions the optional downsampling so it stays accurate.

A test should check `sampleSize` directly. It should return 1 for maxSide 0 and for images that already fit, 4 for 3000x2000 at 1024, and 1 for -1x-1 bounds. A device test should also decode a known large JPEG through both overloads. The three-argument form should give native dimensions, and the four-argument form should give a bitmap whose sides are each at most about maxSide.

@@ -1,6 +1,7 @@
 /*
- * Each public call picks an endpoint name and fields. post, or get for images, then registers a
- * Call under the tag, runs the HTTP request on a new thread, and hands the outcome to deliver.
+ * Each public call picks an endpoint name and fields. post, or get for images (optionally
+ * downsampled to a maximum side), then registers a Call under the tag, runs the HTTP request on a
+ * new thread, and hands the outcome to deliver.
  * deliver removes the Call from the shared list and, unless the call was cancelled, sends the
  * result as a Message to the callback Handler. msg.what is the result code: 0 on success, 4 for
  * transport, HTTP or parse errors, otherwise the server's Code. An optional Parser turns Data into
@@ -283,9 +284,19 @@
     }
 
     /**
-     * Fetches an image; msg.obj is the decoded Bitmap (what 0), or null (what 4) on failure.
+     * Fetches an image at full size; msg.obj is the decoded Bitmap (what 0), or null (what 4) on
+     * failure.
      */
     public static void get(String tag, final String url, final HistoryCallback callback) {
+        get(tag, url, 0, callback);
+    }
+
+    /**
+     * Fetches an image decoded with a power-of-two sample size so that neither side is roughly
+     * larger than maxSide pixels; a maxSide of 0 or less keeps the full size. msg.obj is the
+     * decoded Bitmap (what 0), or null (what 4) on failure.
+     */
+    public static void get(String tag, final String url, final int maxSide, final HistoryCallback callback) {
         // The call is registered like the others, so cancel(tag) also drops image fetches.
         final Call call = start(tag);
         new Thread(new Runnable() {
@@ -296,9 +307,16 @@
                     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
                     call.connection = connection;
                     byte[] body = readAll(connection.getInputStream());
+                    // The bounds are read first, without decoding pixels, so the sample size is
+                    // chosen before the real decode allocates the bitmap.
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeByteArray(body, 0, body.length, options);
+                    options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxSide);
+                    options.inJustDecodeBounds = false;
                     // decodeByteArray returns null for bytes that are not an image, and that is
                     // reported as code 4, like a network failure.
-                    bitmap = BitmapFactory.decodeByteArray(body, 0, body.length);
+                    bitmap = BitmapFactory.decodeByteArray(body, 0, body.length, options);
                 } catch (Exception e) {
                     bitmap = null;
                 }
@@ -306,6 +324,21 @@
                 deliver(call, callback, bitmap == null ? 4 : 0, bitmap);
             }
         }).start();
+    }
+
+    /**
+     * The smallest power-of-two sample size that brings width and height down to maxSide or
+     * below; 1 when maxSide is 0 or less or the image already fits.
+     */
+    private static int sampleSize(int width, int height, int maxSide) {
+        int sample = 1;
+        if (maxSide <= 0)
+            return sample;
+        // For example, a 3000x2000 image with maxSide 1024 gives 4, decoding as about 750x500.
+        // Bounds of -1 (not an image) never exceed maxSide, so they give 1.
+        while (width / sample > maxSide || height / sample > maxSide)
+            sample *= 2;
+        return sample;
     }
 
     private static final Parser studyParser = new Parser() {
